Generating accessors, comments and initial values for PHP attributes does more work than it needs to, and these methods run for every attribute in every generated class. Doc comments are prefixed line by line in a way that copies the whole comment again for each line. The accessor list is rebuilt from scratch each time an operation is added. The initial value is fetched up to three times, and some branches can never be reached. The generated PHP must stay exactly the same, character for character, including how empty and final initial values come out.

These methods are called from the templates once per attribute, and some more than once, for example when a parameter's default value refers to an attribute. So any waste in them adds up across a whole model. I see three real sources of waste. I want to remove them without changing a single character of output.

The first and worst is t_getDocumentation(String). It splits the comment into lines and then rebuilds header in a loop. Each pass concatenates the whole text built so far with the separator, the prefix and the next line. A comment of n lines therefore copies roughly n squared over two lines' worth of characters. It also calls CollectionUtil.lineSeparator() once for every line after the first, plus once more at the end. Long class comments, such as pasted specifications, are exactly where this hurts. I will build the result in one StringBuilder, sized from the header length plus one prefix and one separator per line. The separator is read once into a local. The output rule stays the same: the first line gets no leading separator, every later line is preceded by one, each line gets the prefix, and one trailing separator closes it.

There is one edge case in that loop I must keep. If splitLines returns an empty array, the current loop never runs, and the method returns the unsplit header plus a separator. That header already ends in a separator, because t_getDocumentation() appends one. This could probably happen with a comment made only of line breaks. I keep that case with an explicit early return of header plus separator. The capacity estimate must not throw where the current code does not. The current concatenation turns a null prefix into the text "null". StringBuilder.append does the same, so I only guard the prefix length used for sizing.

Here is an example. With prefix " * " and documentation "a\nb", the header is "a\nb" plus a separator. Splitting probably gives "a" and "b". The current code produces " * a", a separator, " * b", a separator. The buffer version appends " * ", "a", a separator, " * ", "b", and the final separator, giving the same string.

The second source is p_getOperations. It calls t_getUpperName() three times. Each call goes through t_getSimpleName(), which looks up the "attribute-prefix" property on the factory and strips it from the name. The result cannot change between those calls, because t_prepare() has already run at the top of the method. So I compute it once into a local and use it for the setter name, the getter name and the extra "get" name. The result list starts from CollectionUtil.emptyList(), and each accessor is added with CollectionUtil.append(list, x).toList(). That probably allocates a fresh list, or a builder plus a copy, for every addition, and then CollectionUtil.toArray turns it into the array. The list never holds more than two operations, so a plain ArrayList with capacity two is enough. I add to it directly and convert it with toArray and a typed array of the right size. The two name lists passed to setGetterSetterReference are also sized to what they hold: one setter name, and two getter names.

The order of the result does not change. The setter is added first if it is enabled and not reported as changed, then the getter. The comment above the list says so, and it stays true. The array can still have zero, one or two entries. Callers get a PhpOperation[] with the same elements in the same order.

The third source is t_getInitialValue. Its first condition calls getInitialValue() up to three times. It also joins the two tests with the non-short-circuit |, so the TemplateText test is evaluated even when the value is already known to be empty. Right after that, it reads the value a fourth time into a local. It then tests CollectionUtil.isEmpty(initialValue) again, and inside the TemplateText branch it tests for an empty name again. Its own comment admits these checks can never fire past the guard. I read the value once before the guard, switch to ||, and drop the dead empty check. The TemplateText branch becomes a direct " = " plus the name. I rewrite the comment so it states what is guaranteed at that point, instead of describing branches that no longer exist.

I need to check that || is not a behaviour change. The right-hand operand only calls getters, and probably has no side effects. Skipping it once the value is known to be empty cannot change the result, because an empty value already takes the early return. With the value a TemplateText named "5", both the current and the new code give " = 5". With a TemplateText whose name is empty on a final attribute, both give " = NULL". On a non-final attribute, both give "". The PhpAttribute and PhpOperation branches are untouched and still prepare the referenced element before reading its name.

I considered caching the simple name or the prefix property on the instance across calls. I reject that, because setName is called by association classes after construction, and a stale cache would silently emit wrong names. Keeping the saving local to one method call avoids that risk. I also leave the anonymous OperationReferenceGenerator alone, since it is a single small allocation and not the bottleneck.

A test should pin down the output rather than the speed. Useful cases are: t_getDocumentation(" * ") on single-line, multi-line and empty documentation; p_getOperations on a boolean attribute with neither accessor, only a setter, only a getter, and both, checking names such as "isFlag" and "setFlag" and their order; and t_getInitialValue on a null value, an empty-named text value for final and non-final attributes, and a plain text value. Each of these should give the same result before and after.

@@ -33,19 +33,22 @@
 		// Names below depend on the prefixed simple name, so preparation must run first.
 		t_prepare();
 		
-		String setOperationName = PhpUtilities.concatName(t_getSetterPrefix(), t_getUpperName());
+		// The upper name strips the configured prefix on every call, so it is derived once here
+		// and shared by all accessor names below.
+		String upperName = t_getUpperName();
+		String setOperationName = PhpUtilities.concatName(t_getSetterPrefix(), upperName);
 		ITemplateClass_TemplateDataType setOperationReturnType = (ITemplateClass_TemplateDataType) getFactory().construct("void", "void", TemplateTextType.class);
 		
-		String getOperationName = PhpUtilities.concatName(t_getGetterPrefix(), t_getUpperName());
-
-		Collection setOperationNameList = new ArrayList();
-		Collection getOperationNameList = new ArrayList();
+		String getOperationName = PhpUtilities.concatName(t_getGetterPrefix(), upperName);
+
+		Collection setOperationNameList = new ArrayList(1);
+		Collection getOperationNameList = new ArrayList(2);
 		
 		setOperationNameList.add(setOperationName);
 		getOperationNameList.add(getOperationName);
 		
 		// Also match a getter with the "get" prefix, even when the getter prefix is "is"
-		getOperationNameList.add(PhpUtilities.concatName("get", t_getUpperName()));
+		getOperationNameList.add(PhpUtilities.concatName("get", upperName));
 		CodeModelConverter.GetterSetterReferenceResult result = CodeModelConverter.setGetterSetterReference(
 				(TemplateClass) getParent(), 
 				this, 
@@ -72,7 +75,8 @@
 		
 		// The result holds the setter first, then the getter; either may be absent, giving an
 		// array of zero, one or two operations.
-		List list = CollectionUtil.emptyList();
+		// At most two operations are ever added, so the list is filled in place.
+		List list = new ArrayList(2);
 
 		if (hasSetter) {
 			PhpOperation setter = (PhpOperation) getFactory().construct(new EmptyMetaModelElement("Operation"));
@@ -88,7 +92,7 @@
 			// Documentation is converted after the name and parameter are set so the conversion
 			// can use them.
 			
-			list = CollectionUtil.append(list, setter).toList();
+			list.add(setter);
 			
 			// The reference ties the operation back to this attribute and selects the template
 			// that renders its body.
@@ -102,11 +106,11 @@
 			getter.setReturnTypeModifier(getTypeModifier());
 
 			
-			list = CollectionUtil.append(list, getter).toList();
+			list.add(getter);
 			
 			getter.setReference(new PhpAttribute.OperationReferenceImpl(this, "PhpAttribute_Get.vm"));
 		}
-		return (PhpOperation[]) CollectionUtil.toArray(list, PhpOperation.class);
+		return (PhpOperation[]) list.toArray(new PhpOperation[list.size()]);
 	}
 
 	@Override
@@ -200,13 +204,22 @@
 		
 		// Each line gets the prefix; lines are joined again with the platform separator and a
 		// trailing separator is added. With prefix " * " and "a\nb" the result is " * a", " * b",
-		// then a line end.
+		// then a line end. The text is assembled in one buffer so long comments are not copied
+		// again for every line.
 		String[] lines = CollectionUtil.splitLines(header);
+		String separator = CollectionUtil.lineSeparator();
+		if (lines.length == 0) {
+			return header + separator;
+		}
+		int prefixLength = aPrefix != null ? aPrefix.length() : 0;
+		StringBuilder buffer = new StringBuilder(header.length() + lines.length * (prefixLength + separator.length()));
 		for (int i = 0; i < lines.length; i++) {
-			header = 
-				(i == 0 ? "" : header + CollectionUtil.lineSeparator()) + aPrefix + lines[i];
-		}
-		return header + CollectionUtil.lineSeparator();		
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(aPrefix).append(lines[i]);
+		}
+		return buffer.append(separator).toString();
 	}
 	
 	/**
@@ -235,19 +248,16 @@
 	 */
 	public String t_getInitialValue() {
 		// A missing value, or a text value with an empty name, counts as no initial value; a final
-		// attribute still gets " = NULL" because its const declaration needs a value.
-		if (CollectionUtil.isEmpty(getInitialValue()) | (getInitialValue() instanceof TemplateText && CollectionUtil.isEmpty((Object) getInitialValue().getName()))) {
+		// attribute still gets " = NULL" because its const declaration needs a value. The value is
+		// read once and the checks stop at the first match.
+		ITemplateObject initialValue = getInitialValue();
+		if (CollectionUtil.isEmpty(initialValue) || (initialValue instanceof TemplateText && CollectionUtil.isEmpty((Object) initialValue.getName()))) {
 			return isFinal() ? " = NULL" : "";
 		} 
 		
-		ITemplateObject initialValue = getInitialValue();
-		// Only reached with a non-empty value, so this branch and the empty-name case below always
-		// fall through to the other branches.
-		if (CollectionUtil.isEmpty(initialValue)) {
-			return "";
-		} else if (initialValue instanceof TemplateText) {
-			TemplateText text = (TemplateText) initialValue;
-			return CollectionUtil.isEmpty((Object) text.getName()) ? "" : " = " + text.getName();
+		// Past the check above the value is present, and a text value has a non-empty name.
+		if (initialValue instanceof TemplateText) {
+			return " = " + initialValue.getName();
 		} else if (initialValue instanceof PhpAttribute) {
 			PhpAttribute otherAttribute = (PhpAttribute) initialValue;
 			// The referenced attribute is prepared before its name is read, since its name depends
